The approval list never learns that it has reached the end. Every load-more pull sends another request for the next page, even after the server has returned a short or empty page. The footer spins each time and then shows nothing new. A short page should be taken as the last one, and the footer should then show its "no more data" state so load-more stops asking. Any reload from page 1 must make load-more available again: pull-to-refresh, a new search key, a new filter, or a successful approval.

Today refreshData raises mPage, sends pageNo with a fixed pageSize of 10, and in onSuccess always calls both finishRefresh and finishLoadMore before it looks at the records. When the reply is for page 1, the list is cleared. Any records that came back are appended. Nothing records whether the reply was a full page or the tail of the data. The SmartRefreshLayout footer is therefore never told that the list is exhausted, and the load-more listener goes on calling refreshData for as long as the user keeps pulling.

Take a filter with 23 matching records. Pages 1 and 2 bring 10 records each and page 3 brings 3. So far that is correct. The next pull asks for page 4, which is empty. The reply is a success, mPage is 4, and records is empty, so the code appends nothing and does not step mPage back. The following pull asks for page 5, then page 6, and so on. Each one is a network round trip that ends in an empty footer animation. With exactly 20 records, the first wasted call is for page 3, and the rest follow in the same way.

The page size already tells us everything we need. A page that comes back with fewer records than were asked for must be the last one. This needs no assumptions about other fields of PageBean; I only rely on getRecords, which the code already reads. So I want the 10 in the request to become a named PAGE_SIZE constant. The comparison that decides the end of the list then uses the same number that was sent, and the two cannot drift apart if someone changes the page size later.

For the end state I use the layout's own mechanism rather than a flag of my own checked in the load-more listener. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state. From then on the layout does not fire the load-more listener, and the user sees why nothing more loads. Keeping a separate boolean and returning early from the listener would leave the footer looking as if it were loading and then snapping back, which is the awkwardness I want to remove. So in the success branch the unconditional finishLoadMore gives way to a choice. When the record count is below PAGE_SIZE, the reply finishes with no more data. Otherwise it finishes normally. finishRefresh stays unconditional at the top. The error branch and onFailure still call plain finishLoadMore, because a failed page says nothing about whether more data exists.

I count records once, as zero when the list is null, so the null handling in the existing branches stays the same. The first page still clears mList and still shows the empty view when nothing came back. Later pages still only append. An empty first page also counts as "fewer than PAGE_SIZE", so an empty result shows the empty view and a footer that will not try to load page 2. That is what one wants there.

The other half of the work is undoing that state. Once the footer is in no-more-data mode it stays there until someone clears it. Every path that restarts from page 1 must therefore clear it, or a new search would inherit the "end of list" of the previous one. Five places currently repeat the pair of lines that set mPage to 0 and call refreshData: initData, setRelevanceType, setSearchKey, the pull-to-refresh listener, and the success path of updateStatue. Rather than add a third line to each, I gather them into one private method. It resets mPage, calls setNoMoreData(false) on the layout, and then calls refreshData. Each of the five places calls that method instead. This keeps the reset rule in one spot. A later path that restarts paging cannot forget the footer as long as it uses the method.

One caller detail matters for that method. The activity that hosts this fragment creates it and calls setSearchKey and setRelevanceType on it, including setRelevanceType(0) and setSearchKey(""). It also writes the public search field directly. I cannot be certain those setters only run after initView. Today refreshData does not touch mRefreshLayout until a reply arrives, so an early call works now. To keep it working, the reset method clears the no-more-data state only when mRefreshLayout already exists, and it resets mPage and requests page 1 regardless. If the layout does not exist yet, it also cannot carry a stale no-more-data state, so skipping the call loses nothing. The public signatures of setRelevanceType and setSearchKey, and the search and relevanceType fields, stay exactly as they are.

The stale-reply check is untouched. The captured page is still compared with mPage in both callbacks, so a page-2 reply that arrives after a reset is still dropped before it can finish the footer with no more data. That matters: without the check, an old short page could switch off load-more for the fresh list. Because the check returns before any layout call, the footer state only ever reflects the request that matches the current counter.

There is an ordering subtlety on the refresh path. A pull-to-refresh now clears the no-more-data state before the new page-1 request goes out. If page 1 then comes back short, the reply sets the state again. If page 1 fails, the footer stays available. A later load-more then asks for page 1 again, because the failure path steps mPage back to 0, and since mPage is 1 when that reply arrives, it clears the list. That is the existing recovery behaviour, unchanged.

After a successful approval the list reloads from page 1 as before, now through the shared method. This matters in practice. Approving the last item on an otherwise exhausted list removes it from the type 2 results. The reload has to be free to decide again whether more pages exist rather than keep the old end marker.

I also rewrite the comments that the new behaviour would make wrong. The class header now says that a short page ends paging and that a reset re-enables load-more. The setRelevanceType doc mentions the end-of-list state. The comment in updateStatue about resetting to 0 now refers to the reload method. The comment above the first-page branch still holds and stays.

What a test should pin down: a first reply of 10 records leaves load-more enabled, and a reply of 3 switches the footer to no-more-data. An empty first page shows the empty view and also ends paging. After the end state is reached, each of setSearchKey, setRelevanceType, pull-to-refresh, and a successful updateStatue re-enables load-more and requests pageNo 1 with pageSize 10. A stale short reply for an older page must not end paging for the current list. Calling setSearchKey before initView must still send the request without throwing.

With the 23-record example, the new code requests pages 1, 2 and 3. Page 3 returns 3 records, so the count of 3 is below 10 and the footer enters its no-more-data state. No request for page 4 is ever made. With 20 records, page 3 comes back empty and the count of 0 ends paging at that point. That costs one extra call, which is unavoidable without a total from the server, and nothing after it.

@@ -1,9 +1,12 @@
 /*
  * Lists carApplyList records requested with type 2 and lets the user pass or reject an entry from
  * the buttons in its row. Paging follows the inherited mPage scheme: refreshData raises mPage
- * before each call, a reset to 0 restarts from page 1, stale replies are ignored, and failures
- * step mPage back. updateStatue shows a loading dialog and posts an id with the value 2 or 3 to
- * updateApplyList. A successful reply fetches the list again from page 1.
+ * before each call, reloadFromFirstPage resets it to 0 so the list restarts from page 1 and
+ * load-more is allowed again, stale replies are ignored, and failures step mPage back. A page
+ * holding fewer than PAGE_SIZE records is taken as the last one: the footer switches to its
+ * no-more-data state and load-more stops asking for further pages until the next reset.
+ * updateStatue shows a loading dialog and posts an id with the value 2 or 3 to updateApplyList.
+ * A successful reply fetches the list again from page 1.
  */
 package com.valdario.vehicle.activity.apply;
 
@@ -40,6 +43,10 @@
     public String search = "";
     public int relevanceType;
     /**
+     * Number of records asked for per page; a reply with fewer records marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created in initView; updateStatue shows it, so initView must run before any approval.
      */
     private Dialog mDialog;
@@ -74,22 +81,34 @@
     @Override
     protected void initData() {
         super.initData();
-        mPage = 0;
-        refreshData();
-    }
-
-    /**
-     * Resets paging so the next refreshData asks for page 1 and its reply replaces mList.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging so the next refreshData asks for page 1 and its reply replaces mList; an
+     * earlier end-of-list state no longer blocks load-more for the new filter.
      */
     public void setRelevanceType(int relevanceType) {
         this.relevanceType = relevanceType;
-        mPage = 0;
-        refreshData();
+        reloadFromFirstPage();
     }
 
     public void setSearchKey(String key) {
         this.search = key;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and clears the footer's no-more-data state left by an earlier
+     * last page, so load-more works again once the new first page arrives. The layout can still
+     * be null when a caller changes the search key or filter before initView has run; paging is
+     * reset and page 1 requested either way.
+     */
+    private void reloadFromFirstPage() {
         mPage = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         refreshData();
     }
 
@@ -101,7 +120,7 @@
         // Page number captured for this request and compared with mPage in both callbacks.
         final int page = mPage;
         map.put("pageNo", mPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("relevanceType", relevanceType);
         map.put("search", search);
         map.put("type", 2);
@@ -120,27 +139,38 @@
                         }
                         int status = response.getStatus();
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         if (CodeUtils.isSuccess(status)) {
                             setCentreViewDismiss();
                             mRecyclerView.setVisibility(View.VISIBLE);
                             List<AppliedBean> records = response.getData().getRecords();
+                            int count = records == null ? 0 : records.size();
                             // The first page clears the list and shows the empty view when no
                             // records came back; later pages only append.
                             if (mPage == 1) {
                                 mList.clear();
-                                if (records == null || records.size() == 0) {
+                                if (count == 0) {
                                     mAdapter.setNewData(mList);
                                     mAdapter.notifyDataSetChanged();
                                     setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
                                 }
                             }
-                            if (records != null && records.size() > 0) {
+                            if (count > 0) {
                                 mList.addAll(records);
                                 mAdapter.setNewData(mList);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows its
+                            // no-more-data state and load-more stays off until the next reset. A
+                            // full page leaves load-more available for the next page.
+                            if (count < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         } else {
+                            // A failed page says nothing about the end of the list, so load-more
+                            // stays available.
+                            mRefreshLayout.finishLoadMore();
                             if (mPage == 1) {
                                 setCentreViewShow(R.drawable.ic_common_empty, response.getMessage());
                             }
@@ -195,8 +225,7 @@
 
         //刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 0;
-            refreshData();
+            reloadFromFirstPage();
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -225,10 +254,10 @@
                         mDialog.dismiss();
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             showSuccess("审批成功！");
-                            // After a successful approval, resetting to 0 makes refreshData fetch
-                            // page 1 and replace the whole list.
-                            mPage = 0;
-                            refreshData();
+                            // After a successful approval, reloadFromFirstPage fetches page 1,
+                            // replaces the whole list and lets the new reply decide again whether
+                            // more pages exist.
+                            reloadFromFirstPage();
                         } else {
                             showError(response.getMessage());
                         }
